Robot parts flung out by an explosion never land. The ground check in the part's update looks at a height value that nothing ever changes, so it never fires. The real height keeps falling, and every part slides further down the screen for as long as the explosion lives. Parts should hit the ground and bounce a few times, losing speed and sliding less with each impact, then settle and stay put. Other code should also be able to ask whether a part has come to rest.

The part keeps its height above the ground in z, the inherited field. The constructor sets it to half a tile, and update() changes it through the subZ accumulator. The draw call subtracts z from the screen y, so a larger z lifts the sprite and a negative z pushes it below the spot where the robot stood. Each frame, update() takes gravity away from zDir, scales all three directions by HG.CURRENT_DELAY / 100, moves whole pixels out of the sub-pixel sums, and then checks zpos < 0. The class declares zpos, but nothing ever assigns it, so it stays 0 and the check is never true. The code that was meant to stop the part at the ground therefore never runs.

Take a delay of 50 and a launch zDir of 20000. zDir drops by 3000 * 50 / 100 = 1500 every frame. After about fourteen frames the part is falling, and a little later z passes zero and keeps going down. Nothing caps zDir, so the fall speeds up without limit. On screen the part slides down past the wreck and keeps sinking until the explosion that owns it is thrown away. The effect is meant to look like parts raining onto the floor around the wreck, and this breaks it.

The plain fix is to test z instead of zpos and freeze the part at zero. That would leave the parts stopping dead on impact, which looks stiff next to the random spread of speeds the constructor sets up. A few damped bounces are cheap and suit the effect better. So I'll add a bounce: when z drops below zero, z goes back to zero, the downward zDir flips to an upward speed scaled by a damping percentage, and xDir and yDir are scaled by a friction percentage. Each impact then shortens both the hop and the slide.

To make sure a part always settles, I'll use two stopping rules. The part comes to rest when its rebound speed is below a minimum, or when it has used up a fixed number of bounces. Resting clears all three directions and the x and y sub-pixel sums and sets a resting flag. From then on update() returns at once, so gravity no longer pulls zDir into large negative values while the part lies still. The tuning goes into static final constants placed next to the other field declarations: 40 percent damping, 60 percent friction, 3000 as the minimum rebound speed and 3 as the bounce cap. This keeps the numbers in one place, the way the constructor's guideline numbers are gathered there too.

The bounce counter starts at zero in the constructor, next to gravity, and goes up only when a real downward impact is reflected. The flip happens only while zDir is negative, because a rebound from a part already moving upward would send it down through the floor. The resting check runs on every ground contact whatever the sign of zDir. That covers a frame where a leftover negative subZ pulls z just under zero while the part is already rising slowly. subZ is cleared on contact as well, so that leftover cannot keep dragging the part under the floor.

Here is one launch worked through with a delay of 50, xDir of 1500 and zDir of 20000. The part rises, falls and reaches the ground with zDir somewhere around -21000. The exact value depends on the tile size and on where the frame steps fall, so the numbers are rough. Today the part just keeps falling. With the bounce, zDir becomes 21000 * 40 / 100 = 8400 and xDir becomes 1500 * 60 / 100 = 900. The second impact comes at roughly -8400 and rebounds at 3360, which is still above 3000, and xDir drops to 540. The third impact hits the cap of three bounces, so the part rests at z = 0 with every direction at zero.

A part launched with the largest zDir, just under 35000, lands at roughly -36000. It rebounds at about 14400, then about 5760. On the third contact it rests, since the rebound of about 2300 is under 3000 and the cap is reached anyway. So every part settles within three contacts, and the cap only matters when the numbers happen to line up badly.

The integer maths keeps its signs right. -zDir * BOUNCE_DAMPING / 100 is positive whenever zDir is negative. The friction scaling keeps the sign of xDir and yDir, so a part that was drifting left keeps drifting left, only more slowly. The % 1000 step before the ground check still keeps sub-pixel remainders for x and y while the part bounces. Only on rest are subX and subY set to zero, so a stored remainder cannot nudge a resting part a pixel later. update() returns early in that state, so nothing reads them anyway.

I'll add a public isResting() so the owning explosion can tell when its debris is done. FXRobotExplosion builds these parts from an x and y, then calls update() and draw() on each one every frame. The constructor signature stays the same and both methods keep their signatures, so those calls work unchanged and simply see parts that land. The unused xpos, ypos and zpos fields stay where they are, since something else might still refer to them. The comment above update() has to mention the bounce and the early return, or it would describe only half of what the method does.

The draw code stays the same. A resting part has z = 0, so it is drawn at the ground position, and the sprite index still comes from part as before. No saved data or setting depends on any of this. The constants are package-private static finals, like the other fields, and add no outside dependency.

A test should pin down several things. A part that starts at half a tile with a fixed delay never reports z below zero after update() returns. Its upward zDir right after the first contact equals 40 percent of the impact speed, and xDir keeps its sign while shrinking by 40 percent. isResting() turns true within three contacts for any zDir the constructor can produce. Once resting, further update() calls leave x, y and z exactly where they were.

@@ -32,6 +32,20 @@
 	/**  Identification number for the part.*/
 	int part;
 
+	/**  Percentage of the falling speed a part keeps as upward speed when it bounces off the ground.*/
+	static final int BOUNCE_DAMPING = 40;
+	/**  Percentage of the horizontal speed a part keeps on each contact with the ground.*/
+	static final int GROUND_FRICTION = 60;
+	/**  Upward speed below which a part stops bouncing and comes to rest.*/
+	static final int MIN_BOUNCE_SPEED = 3000;
+	/**  Number of ground contacts after which a part always comes to rest.*/
+	static final int MAX_BOUNCES = 3;
+
+	/**  Number of times the part has bounced off the ground so far.*/
+	int bounces;
+	/**  Whether the part has settled on the ground and no longer moves.*/
+	boolean resting;
+
 	/**
 	 * Constructor for a part.
 	 * @param x pixel position of the part on the x-axis
@@ -44,6 +58,7 @@
 		// A part starts half a tile above the ground.
 		z = Game.realTilesize / 2;
 		gravity = 3000;
+		bounces = 0;
 
 		//Basic values are guidelines to simulate a proper particle effect
 		xDir = Util.random(4000)-2000;
@@ -55,8 +70,14 @@
 
 	/**
 	 * Applies gravity to zDir and moves the part along its current directions.
+	 * When the part reaches the ground it bounces back with reduced speed until it is
+	 * too slow to bounce again or has used up its bounces; a resting part no longer moves.
 	 */
 	public void update() {
+		if (resting) {
+			return;
+		}
+
 		// Speeds are scaled by the frame delay divided by 100 and summed in thousandths of a
 		// pixel. With xDir 1500 and a delay of 50, 750 is added, and nothing moves until the sum
 		// reaches 1000.
@@ -79,12 +100,36 @@
 		subY%= 1000;
 		subZ%= 1000;
 
-		if (zpos < 0) {
-			zpos = 0;
-			xDir = 0;
-			yDir = 0;
-			zDir = 0;
+		// The part hits the ground once its height drops below zero. It bounces back up with part
+		// of its falling speed and slides less on every contact, until it settles.
+		if (z < 0) {
+			z = 0;
+			subZ = 0;
+
+			if (zDir < 0) {
+				zDir = -zDir * BOUNCE_DAMPING / 100;
+				xDir = xDir * GROUND_FRICTION / 100;
+				yDir = yDir * GROUND_FRICTION / 100;
+				bounces++;
+			}
+
+			if (zDir < MIN_BOUNCE_SPEED || bounces >= MAX_BOUNCES) {
+				xDir = 0;
+				yDir = 0;
+				zDir = 0;
+				subX = 0;
+				subY = 0;
+				resting = true;
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the part has come to rest on the ground.
+	 * @return true once the part has stopped bouncing and no longer moves
+	 */
+	public boolean isResting() {
+		return resting;
 	}
 
 	/**
